The solution edit page cannot delete a record. Its cancella action does nothing and returns null, so the request gets no page and the record stays in the database. Deleting a solution should work like saving one: it removes the record, clears the page and reports success or the error.

Today cancella is an empty stub with the comment "Non implementato". It returns null, so a Struts dispatch to it produces no forward and touches nothing in the database. Take a form whose codSol is "S01" and which names an existing row. Posting it to cancella gives an empty response, and the row survives. conferma and inserisci already set a clear pattern. They load the entity by rForm.getCodSol() through BaseHibernateDAO.findById, flush the Hibernate session inside the try so database errors surface there, call confirmOperation, and on failure roll back and call saveErrorsCustom with a readable prefix.

I follow that pattern instead of inventing a new flow. When the code is missing, the forward switches to "message" and a BusinessException("Soluzione inesistente") is thrown, as conferma does. The generic catch then shows "Soluzione non cancellata. Soluzione inesistente". The delete itself goes through HibernateSessionFactory.getSession().delete(solris), followed by the same explicit flush. A row that other tables still reference then fails inside the try, gets rolled back, and is reported instead of escaping at commit. I use the Hibernate session directly, since the DAO is only used here for lookups, saves and refreshes. The matching delete is plain Hibernate API on the session the file already flushes.

After a successful delete the page should not keep showing the deleted data with locked key fields. So I reset the form the way predisponiAccedi does and remove the ReadOnlySolris session attribute. The forward stays "accedi", and the page is ready for a new entry. The reset probably clears codSol, so I read the code into a local variable first and use that in the log line. A test should check three cases. An existing "S01" disappears and the form comes back empty with the flag gone. A missing "XX" forwards to "message" with the text above. A referenced row is rolled back and shows an error starting with "Soluzione non cancellata.".

The class header describes only conferma, inserisci and predisponiAccedi. It says the forward is "accedi" unless an update finds no record. Both statements become incomplete, so I rewrite that comment to cover cancella as well. conferma, inserisci, predisponiAccedi and eseguiRicerca keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs the edit page for a solution record (AnSolris): conferma updates an existing record,
- * inserisci creates a new one, and predisponiAccedi fills the form before the page is shown. Both
- * write methods look the record up by the form's code through a BaseHibernateDAO, write it, flush
+ * inserisci creates a new one, cancella deletes one and clears the form and the ReadOnlySolris
+ * flag, and predisponiAccedi fills the form before the page is shown. conferma and inserisci
+ * look the record up by the form's code through a BaseHibernateDAO, write it, flush
  * the Hibernate session and refresh the object. They then set the session flag ReadOnlySolris to
  * "true" so the page keeps the key fields fixed. Failures are rolled back and shown as page
- * messages rather than thrown, and the forward is "accedi" unless an update finds no record.
+ * messages rather than thrown, and the forward is "accedi" unless an update or a delete finds no
+ * record.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -34,9 +36,34 @@
 
 public class EditAnSolrisAction extends DispatchActionCustom {
 
-//	 Non implementato: restituisce null
+	/**
+	 * Deletes the record whose code is in the form; on success the form is cleared and the key
+	 * fields become editable again, any failure is rolled back and reported on the page.
+	 */
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return null;
+		ActionForward fwd = mapping.findForward("accedi");
+		try {
+			String codSol = ((EditAnSolrisForm) form).getCodSol();
+			BaseHibernateDAO dao = new BaseHibernateDAO();
+			AnSolris solris = (AnSolris)dao.findById(AnSolris.class, codSol);
+			if(solris == null){
+				fwd = mapping.findForward("message");
+				throw new BusinessException("Soluzione inesistente");
+			}
+			HibernateSessionFactory.getSession().delete(solris);
+			HibernateSessionFactory.getSession().flush();
+			// azzera il form e riabilita i campi chiave
+			form.reset(mapping, request);
+			request.getSession(false).removeAttribute("ReadOnlySolris");
+			confirmOperation(request);
+			logger.info("Utente "+getCodOperatore()+" cancella soluzione "+codSol);
+		}catch(Exception e){
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore()+" Soluzione non cancellata. "+e.getMessage()+" "+AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request, "Soluzione non cancellata. "+e.getMessage());
+		}
+		return fwd;
 	 }
 
 	  /**
